Callable work submitted with a callback always runs on the NETWORK lane and always reports to the MAIN lane, while plain runnables can already go to any lane. A caller with disk work, or one that wants its result off the main lane, has no way to say so. Let callers choose both the lane that runs the callable and the lane that receives its outcome, including the same lane for both. The callback must hear each outcome exactly once, and a missing lane should be refused at the call. Existing calls must behave as they do now.

submitCallable takes a task and a callback and nothing else. Inside, it sets source to ExecutorLane.NETWORK and target to ExecutorLane.MAIN as local constants, so a callable that reads a file still occupies a network lane thread, and a callback that only stores a value still lands on the main lane. The lanes are the whole point of this class, yet the one entry point that reports results does not let anyone pick them.

The helpers underneath are already written in terms of two lanes. runWithCallback, notifyResult and notifyError all take source and target as parameters, and both notify methods even have a branch for the two being equal. So the need is mostly at the surface: the values are fixed at the top and passed down through code that is ready, or nearly ready, for others.

Nearly ready is the part that matters. In notifyResult, when source == target, the callback's onSuccess is called directly, and then control simply falls out of the if and reaches the executorFor(target) call as well. notifyError has the same shape with onFailure. With NETWORK and MAIN fixed, that branch is never taken from submitCallable, so the mistake is harmless today. As soon as a caller may name the same lane twice, it becomes a double report.

Take a callable that returns "a" with the same lane as source and target. If I only open up the parameters, runWithCallback gets "a" from the future, notifyResult calls onSuccess("a") on the current thread, and then posts a second onSuccess("a") to the same lane. With a return after the direct call, the callback gets onSuccess("a") once, on the thread that ran the task, and nothing is queued behind it.

There is a second trap in runWithCallback. It calls notifyResult inside the try whose catch takes every Exception. When the callback is posted to another lane, whatever it throws surfaces over there. When it is called directly, an exception thrown by onSuccess comes back up through notifyResult into that catch and is treated as if the task had failed.

Suppose the callable returns "a" and onSuccess throws IllegalStateException on a shared lane. Under the present structure the catch hands that exception to notifyError, so a callback that has already been told of success is also told of failure, and told twice because of the fall-through. Adding only the early returns still leaves one onSuccess followed by one onFailure for the same task. That breaks the rule that an outcome is reported once, so the same-lane success has to be delivered outside the try.

I don't want to move every success delivery out of the try, though. For different lanes, the try also covers the act of posting: if the target executor refuses the task, the present code goes to notifyError and makes an attempt to report the failure. Whether that ever helps depends on the pools, which I would have to check, but existing callers get that behaviour now and nothing here calls for altering it. So cross-lane results stay inside the try and return from there, and only the same-lane result falls through to a call after it.

The simpler alternative is to drop the source == target branches and always post. That also gives one report per outcome and avoids the exception problem. But it adds a trip through the queue when the thread is already on the right lane, and on a lane with one thread the callback would wait behind everything queued in the meantime. The existing branches clearly intend a direct call, so I keep that intent and make it correct.

For the surface I add a second submitCallable that takes source, target, task and callback. Putting the lanes first matches submitRunnable, which takes its lane before its task. A setter for default lanes on the executor would be worse, because getInstance hands the same object to the whole process and one caller's choice would leak into everyone else's work. Per-call arguments keep the decision next to the work it concerns.

The two-argument method stays and passes NETWORK and MAIN to the new one. The HTTP client calls submitCallable with a lambda as the first argument, and since the two methods differ in the number of parameters, that call still resolves to the short form without any ambiguity. I also keep the raw Callable, ResultCallback2 and ResultFuture types, since the neighbouring code uses them and tightening the signature is a separate question that could disturb callers.

A null lane deserves a check because of when it would otherwise show up. A null target would not matter until the task has finished, at which point the delivery fails on a lane thread and neither the callback nor the submitter learns about it. Requiring both lanes to be non-null at the top of the new method makes the mistake surface on the caller's own thread, before any work is queued. The short form passes two constants, so it can never trip this. A null callback remains acceptable, since both notify methods return early for it.

One hazard comes with the new freedom. The IO lane has a single thread, so code already running there that submits another callable to IO and then waits on the returned future will wait forever, because the only thread that could run the work is the one waiting. I can't sensibly prevent that here without knowing which lane the caller is on, so the method's documentation says it plainly. Failures also keep their form: a callable that throws still reaches onFailure as the ExecutionException from get(), whichever lanes are chosen.

The comments need to follow. The opening description says submitCallable runs on NETWORK and posts to MAIN, and speaks of a callback on another lane; both become too narrow. The class documentation is the natural place to explain the source and target idea once, and runWithCallback should state why a same-lane success sits outside the try, since that split looks odd without its reason.

Tests should pin down the counts. With equal lanes, a returning callable gives exactly one onSuccess and no onFailure, and a throwing one gives exactly one onFailure. With equal lanes and an onSuccess that throws, onFailure is never called. With different lanes, the callback runs on a thread of the target lane. A null source or target throws NullPointerException at the call without running the task, and the two-argument form still reports once on the main lane. To show that nothing was delivered twice, a test should submit a further task to the same single-thread lane and wait for it before counting.

@@ -1,16 +1,24 @@
 /*
  * Process-wide singleton that runs work on executors chosen by ExecutorLane and, for callables,
- * hands the result or exception to a callback on another lane. submitCallable runs the work on the
- * NETWORK lane, then posts onSuccess or onFailure to the MAIN lane. submitRunnable and runOnMain
- * only enqueue work. The pools behind the lanes come from ExecutorPool.
+ * hands the result or exception to a callback on a lane of the caller's choice. submitCallable runs
+ * the work on a source lane, then reports onSuccess or onFailure on a target lane; without explicit
+ * lanes these are NETWORK and MAIN. When both lanes are the same, the callback runs directly on the
+ * thread that did the work. submitRunnable and runOnMain only enqueue work. The pools behind the
+ * lanes come from ExecutorPool.
  */
 package app.sentry;
 
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 
 /**
  * Runs tasks on the executor chosen by an {@link ExecutorLane}.
+ *
+ * <p>Work that reports to a callback involves two lanes: the source lane runs the task and the
+ * target lane receives its outcome. If they differ, the callback is posted to the target lane's
+ * executor. If they are the same, the callback runs on the thread that ran the task, straight after
+ * it, without another trip through the queue. Either way an outcome is reported once.
  */
 public final class AppExecutor {
 
@@ -52,8 +60,11 @@
             return;
         }
 
+        // Already on the right lane: report here and stop, or the callback would hear the same
+        // failure a second time from the queue.
         if (source == target) {
             callback.onFailure(exception);
+            return;
         }
 
         // Posting to the target lane's executor makes the callback run on that lane's threads
@@ -70,8 +81,10 @@
             return;
         }
 
+        // As in notifyError, a direct call replaces the post rather than preceding it.
         if (source == target) {
             callback.onSuccess(result);
+            return;
         }
 
         executorFor(target)
@@ -94,16 +107,31 @@
      * Runs the future inline on the calling thread, so get() returns at once; a failing callable
      * reaches notifyError as the ExecutionException thrown by get(), not as its original
      * exception.
+     *
+     * <p>A result for another lane is posted inside the try, so a refused post still goes to
+     * notifyError. A result for the same lane is delivered after the try, because there the
+     * callback runs inline and its own exceptions must not be taken for a failure of the task.
      */
     private void runWithCallback(final ResultFuture future, final ExecutorLane source, final ExecutorLane target,
                                  final ResultCallback2 callback) {
+        final Object value;
+
         try {
             future.run();
-            final Object value = future.get();
-            notifyResult(source, target, value, callback);
+            value = future.get();
+
+            if (source != target) {
+                notifyResult(source, target, value, callback);
+                return;
+            }
         } catch (final Exception e) {
             notifyError(source, target, e, callback);
-        }
+            return;
+        }
+
+        // Only the same-lane case gets here. An exception from onSuccess now leaves through the
+        // lane's thread, just as it does for a posted callback.
+        notifyResult(source, target, value, callback);
     }
 
 
@@ -126,9 +154,33 @@
         }
     }
 
+    /**
+     * Runs the task on the NETWORK lane and reports its outcome on the MAIN lane.
+     */
     public final ResultFuture submitCallable(final Callable task, final ResultCallback2 callback) {
-        final ExecutorLane source = ExecutorLane.NETWORK;
-        final ExecutorLane target = ExecutorLane.MAIN;
+        return submitCallable(ExecutorLane.NETWORK, ExecutorLane.MAIN, task, callback);
+    }
+
+    /**
+     * Runs the task on the source lane and reports its outcome on the target lane. The two may be
+     * the same, in which case the callback runs on the thread that ran the task.
+     *
+     * <p>The IO lane has a single thread. Code already running there must not submit to IO and then
+     * wait on the returned future: the thread that waits is the one the task needs.
+     *
+     * @param source   lane that runs the task
+     * @param target   lane on which the callback is told of the result or exception
+     * @param task     work to run
+     * @param callback receives the outcome once; may be null if only the future is of interest
+     * @return the future of the task, to wait on or cancel
+     * @throws NullPointerException if either lane is null
+     */
+    public final ResultFuture submitCallable(final ExecutorLane source, final ExecutorLane target,
+                                             final Callable task, final ResultCallback2 callback) {
+        // A null target would otherwise fail only after the task has run, on a lane thread where
+        // the caller never sees it.
+        Objects.requireNonNull(source, "source");
+        Objects.requireNonNull(target, "target");
 
         // The future is returned so callers can wait on or cancel it; cancelling before it starts
         // makes run() do nothing and get() throw CancellationException, which then goes to
